The first, automatic play of the help animation ignores what happens to the screen. Leave within the first second and the feature is still recorded as shown, although the user saw nothing play. Tap the animation in that second and the automatic play still follows the tap. Rotate the device later and the animation starts by itself again.

The automatic play should happen once per opened help screen, only while the screen is in front, and never after a tap. When the activity is recreated after that, nothing should start on its own and the replay icon should be visible.

At the end of onCreate the activity builds an anonymous Handler on the main looper and posts a lambda that calls autoPlayAnimation after 1000 ms. Nothing keeps a reference to the handler or the lambda, so nothing can take the message back. Once onCreate returns, the call is certain to happen as long as the process lives, whatever the user does in the meantime.

This matters because autoPlayAnimation has a lasting effect: it calls markShown(feature, true) on ChatTipsManager before it plays anything. Suppose the user opens the screen and closes it after 400 ms. Today the message still fires at 1000 ms, the feature counts as shown, and the finished activity's view is asked to play. The comment there says the feature counts even if the user closes the screen mid-animation. That is reasonable, but it does not cover a user who leaves before the animation begins.

Recreation has the opposite problem. The post in onCreate does not look at savedInstanceState, so each new instance schedules a play of its own. If the user rotates 5000 ms after opening, the animation starts again one second after the new onCreate. If the rotation comes at 600 ms, two messages are pending: one for the old instance at 1000 ms and one for the new instance at about 1600 ms. Both of them call markShown.

I need two things: a pending play that can be cancelled, and a record of whether the first play is over. For the first, the handler and a single Runnable become properties, so that removeCallbacks has the same object to look for. The Runnable needs the feature, so the parsed value moves from a local in onCreate to a lateinit property. The parse keeps its !!, so an unknown featureId extra still throws in onCreate as it does now. For the second, a boolean named firstPlayDone is written in onSaveInstanceState and read back in onCreate.

I schedule in onResume and cancel in onPause, not in onStart and onStop. After finish(), onPause comes promptly, while onStop may wait until the next activity is up. A user who closes the screen at 900 ms could therefore still trigger the play if I cancelled only in onStop. Pausing also precedes saving the state, so the Runnable cannot fire between the moment the flag is saved and the moment the activity stops. Cancelling in the close button's handler alone would be smaller, but it would miss the back button, the home button and rotation.

Another option is to leave the post alone and check isFinishing inside autoPlayAnimation. That covers closing the screen, but not going to the background or rotating, and a message from the old instance would still be waiting. Posting only when savedInstanceState is null is also too coarse. A rotation at 600 ms would then leave the new instance with no automatic play at all, although the user has not seen one yet. The flag separates these two cases: after that early rotation it is false, and the new instance waits a full second and plays once.

A tap needs the same treatment. With a tap at 300 ms, onReplayClicked runs at once, and the automatic play still arrives at 1000 ms and acts on a view the user has already started to control. With the change, onReplayClicked removes the waiting Runnable and sets firstPlayDone before it does its present work. Its markShown call stays, so a tapped feature is still recorded. The choice it makes on q() is unchanged as well.

The replay icon has to follow the flag. At present onCreate always hides it, which suits a screen that is about to play by itself. After a recreation with firstPlayDone set to true, nothing will play, and a hidden icon would leave the user without a hint that the view can be tapped. In that case the icon starts as VISIBLE, otherwise as GONE as before. The animation view may restore some state of its own after a recreation, which still has to be checked on a device. If it does start an animation then, the listener should bring the icon back in line.

Some timing shifts slightly. The second is now counted from onResume, which on a normal launch follows onCreate almost immediately, so the first play should look the same. If the user leaves at 700 ms and returns, the wait starts again at 1000 ms and does not continue with the remaining 300 ms. I prefer that, because the user has just come back and needs a moment to read the title. Resuming after the first play posts nothing.

Tests should pin down when markShown is called. Pausing before 1000 ms must give no call, and staying resumed past 1000 ms must give exactly one. A tap at 300 ms must also give one call in total, not two. Recreating after the first play must give no further call and a visible icon, while recreating before it must give one call from the new instance and an icon that starts hidden. Advancing the main looper's clock by hand is enough to drive all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a help screen for one feature: a title and subtitle taken from intent extras, above an
- * animation view whose asset is also named by an extra. One second after creation
- * autoPlayAnimation runs, and tapping the view calls onReplayClicked; both record the feature as
+ * animation view whose asset is also named by an extra. autoPlayAnimation runs one second after
+ * the activity resumes, unless the activity is paused or the view is tapped first, and it does not
+ * run again when the activity is recreated later. Tapping the view calls onReplayClicked; both
+ * record the feature as
  * shown through ChatTipsManager before touching the view. The Animator.AnimatorListener passed to
  * g() hides the replay icon when an animation starts and shows it when one ends or is cancelled.
  * The close button finishes the activity.
@@ -20,7 +22,23 @@
 
 class HelpLottieActivity : AppCompatActivity() {
 
+    companion object {
+        private const val AUTO_PLAY_DELAY_MS = 1000L
+        private const val STATE_FIRST_PLAY_DONE = "firstPlayDone"
+    }
+
     lateinit var binding: HelpLottieBinding
+
+    // Set in onCreate, before the first play can be posted or the view tapped.
+    private lateinit var featureId: FeatureId
+
+    // True once autoPlayAnimation or onReplayClicked has run. Saved with the instance state, so a
+    // recreated activity does not start the animation by itself again.
+    private var firstPlayDone = false
+
+    // Kept as properties so that a first play that is still waiting can be removed.
+    private val autoPlayHandler = Handler(Looper.getMainLooper())
+    private val autoPlayRunnable = Runnable { autoPlayAnimation(featureId) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = HelpLottieBinding.inflate(layoutInflater)
@@ -30,7 +48,7 @@
         val feature = intent.getStringExtra("featureId")
         // The featureId extra must name a known FeatureId; a null from fromValue makes the !!
         // throw NullPointerException inside onCreate.
-        val featureId = FeatureId.fromValue(feature)!!
+        featureId = FeatureId.fromValue(feature)!!
         binding.lottieView.apply {
             setAnimation(intent.getStringExtra("lottieAssetName"))
             // The click handler reuses the featureId parsed above, so every replay marks the same
@@ -56,17 +74,39 @@
                     }
             )
         }
-        // The replay icon starts hidden; only the listener or a replay tap makes it visible.
-        binding.ivReplay.visibility = View.GONE
+        firstPlayDone = savedInstanceState?.getBoolean(STATE_FIRST_PLAY_DONE) ?: false
+        // The replay icon starts hidden while the first play is still to come; then only the
+        // listener or a replay tap makes it visible. After a later recreation nothing plays by
+        // itself, so the icon is shown at once.
+        binding.ivReplay.visibility = if (firstPlayDone) View.VISIBLE else View.GONE
         binding.closeButton.setOnClickListener { onCloseClicked(it) }
         binding.titleView.text = intent.getStringExtra("title")
         binding.subTitleView.text = intent.getStringExtra("subTitle")
-        // Posting to the main looper delays the first play by 1000 ms and runs it on the UI
-        // thread, where the view may be touched.
-        Handler(Looper.getMainLooper()).postDelayed({ autoPlayAnimation(featureId) }, 1000)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posting to the main looper delays the first play and runs it on the UI thread, where the
+        // view may be touched. Coming back to the screen before the first play restarts the delay.
+        if (!firstPlayDone) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        // A user who leaves before the first play has not seen the feature, so it must neither play
+        // nor be recorded as shown.
+        autoPlayHandler.removeCallbacks(autoPlayRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_PLAY_DONE, firstPlayDone)
     }
 
     private fun autoPlayAnimation(feature: FeatureId) {
+        firstPlayDone = true
         // The feature is recorded as shown before playing, so it counts even if the user closes
         // the screen mid-animation.
         ChatTipsManager.getInstance().markShown(feature, true)
@@ -79,6 +119,9 @@
     }
 
     private fun onReplayClicked(feature: FeatureId) {
+        // A tap replaces the automatic first play, so one that is still waiting is dropped.
+        autoPlayHandler.removeCallbacks(autoPlayRunnable)
+        firstPlayDone = true
         ChatTipsManager.getInstance().markShown(feature, true)
         // When q() holds, u() is called and the replay icon shown; otherwise x() is called and the
         // icon hidden, setting the icon directly rather than waiting for the listener.
